When a thread running the work-future waits (kinds 6 and 8) is interrupted, the interrupt is swallowed and the thread's interrupt status is lost. The executor or owner can then no longer tell that it was asked to stop. The interrupt status should survive, and every current result and log line should stay as it is.

Besides case 7, two branches block on a future with get(). In runFutureWork the worker's future c is awaited. There an InterruptedException shares a multi-catch with ExecutionException: it is logged as "failed because it threw an exception/error" and then worker.c() runs in the finally block. In case 6, get() on future f sits in a catch of InterruptedException and ExecutionException that does nothing, so the listener is told true for id d. Both branches do what their comments promise for the result. The flaw is that get() clears the thread's interrupt flag when it throws InterruptedException, and neither branch sets it again. Whoever interrupted the thread, probably an executor shutting down, finds the thread clean afterwards.

The usual remedy is to call Thread.currentThread().interrupt() in the handler. I split InterruptedException out of each multi-catch and keep ExecutionException handled exactly as now. An instanceof test inside the shared handler would also work, but separate catch clauses read more plainly. I keep the existing log text and level for the interrupted case in runFutureWork, because that text is observable and is not the problem here. Rethrowing is not an option: run() cannot throw a checked exception, and both branches have to carry on to worker.c() or to the listener call.

The outcome of each branch stays the same. In case 6, if the thread is interrupted during get(), val stays true and b(d, true) is still called; the only difference is that isInterrupted() now reports true afterwards instead of false. In runFutureWork, an interrupt still logs the same failure message, leaves worker.j unchanged and runs worker.c(). The flag is now set while worker.c() runs, so any blocking call inside it may return early. I still need to check that, but it is the intended meaning of an interrupt. CancellationException and successful gets behave exactly as before.

A test should interrupt the running thread before run() is called for each kind, so that get() throws at once. It should then assert that the same listener value or log call happens and that Thread.interrupted() returns true afterwards. A second case should check that an ExecutionException leaves the flag clear.

@@ -159,7 +159,12 @@
             }
         } catch (CancellationException e) {
             a1.u_2.c().d(b1.r_2.v, str + " was cancelled", e);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // get() clears the interrupt flag when it throws, so it is set again for whoever owns
+            // this thread. The outcome is still reported as a failure, as before.
+            Thread.currentThread().interrupt();
+            a1.u_2.c().b(b1.r_2.v, str + " failed because it threw an exception/error", e);
+        } catch (ExecutionException e) {
             a1.u_2.c().b(b1.r_2.v, str + " failed because it threw an exception/error", e);
         } finally {
             // worker.c() runs after every outcome: a result, a null, a cancellation or a failure.
@@ -200,11 +205,14 @@
             }
             case 6: {
                 // The default is true, so if the get on future f is interrupted or fails, the
-                // listener is still told true for id d.
+                // listener is still told true for id d. An interrupt also sets the thread's
+                // interrupt flag again, since get() cleared it.
                 boolean val = true;
                 try {
                     val = ((Boolean) ((h5.a_2) this.f).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ignored) {
                 }
                 ((b1.b_2) this.c).b((String) this.d, val);
                 return;
